Every time a station-detail row is bound, the timetable adapter throws away all of its entry views and inflates new ones, even when the recycled row already holds views of the same layout. While scrolling, this causes needless inflation and garbage. The start and return directions are also bound by two long copies of the same loop, so any fix to one direction has to be made twice. Binding should reuse the entry views a row already has and trim any extras. Both directions should go through one shared path. What is shown and in what order must stay exactly as it is.

Today `setData` begins the entry work by calling `layoutContainer.removeAllViews()`. It then walks the start direction's `getLastTimeMapList()` and the end direction's list in two nearly identical loops. For every entry whose station name is not empty, it inflates `R.layout.item_station_detail_start_time_item` with a null parent, looks up three text views, fills them and adds the view to the container. The two loops differ only in which `StationLineTimeUtilBean` they read and which first time they pair with each entry.

The clearing is needed for correctness: without it a recycled holder would keep the previous line's entries and append new ones after them. The cost is that every bind discards views that are structurally identical to the ones about to be inflated. A row scrolled back into view with the same line, or with a line that has a similar number of entries, pays full inflation for every entry. Inflation is the expensive part here. Setting text on an existing `TextView` is cheap.

I want to bind entries by position instead. I keep a running child index. For each non-blank entry I take the child already at that index if there is one, and inflate and add a new one only when the container has run out. After both directions are bound, any children beyond the final index belonged to a previous, longer line and get removed with `removeViews(bound, childCount - bound)`. The container then holds exactly the entries of the current line, in the same order as before, without destroying views it can reuse.

Because the per-entry work becomes "obtain view at index, fill it, advance index", the two copies of the loop collapse naturally into one helper. It takes a direction's station map and a starting index, and returns the index after its last entry. `setData` calls it for the start map with 0, then for the end map with the returned value. Return-direction entries therefore still follow all start-direction entries. The order now comes from the index threading rather than from two loops that run in sequence. A second small helper, `obtainEntryView`, either returns `getChildAt(index)` or inflates with the null parent and calls `addView`, exactly as the current loops do. New views get the container's default layout params just as they do now. Reused views keep the params they got when they were first added, which are those same defaults.

I considered keeping `removeAllViews()` and only merging the two loops. That removes the duplication but leaves the real waste in place. I also considered keeping a per-holder list of entry views outside the container. That adds state that can drift from what the container actually holds. Using the container's own children as the pool has no such drift: `getChildCount()` and `getChildAt()` are always the truth. Reusing by index is safe only if every child of `layout_container` is an entry view. The current code guarantees this already, because `removeAllViews()` runs before anything is added, so nothing else can live in that container after the first bind.

Reused views must not carry stale content. Every field is written on every bind. `tvStartTime` and `tvEndTime` get `setText`, and `tvStationName` gets `setText` with the go string before the formatted name and optional type are appended. The `setText` call is what makes reuse safe for the name: it replaces whatever the old entry showed, so appends never pile onto a previous line's label. I keep that ordering and say so in the comment next to it. The type check still appends "(X)" only when `typeDesc` is non-empty, so a reused view whose old entry had a type and whose new entry has none shows no parentheses.

A concrete case: a row is first bound to a line with 3 start entries and 2 end entries. Under both versions the container ends with 5 children. The row is then recycled for a line whose start list has 3 entries, one of them with a blank name, and whose end list has 1 entry. Today the container is emptied and 3 views are inflated. With the new binding, the start direction fills children 0 and 1 and returns 2. The end direction fills child 2 and returns 3. The child count is 5, which is greater than 3, so children 3 and 4 are removed. The container holds 3 children with the same texts in the same order as today, and nothing was inflated.

The opposite case: a fresh holder with an empty container bound to a line with 2 start and 2 end entries. `getChildCount()` is 0 at every `obtainEntryView` call, so each entry is inflated and added, 4 in all. The trailing trim sees 4 children against a bound of 4 and does nothing. That matches the current behaviour view for view.

Null handling stays as it is. A null `getLastTimeMapList()` makes the helper return its starting index unchanged, so that direction contributes nothing while the other direction is still bound. That matches the current `!= null` guards. `getStartMap().getStationMap()` and `getEndMap().getStationMap()` are still dereferenced without checks, and I keep the comment that says so. This is not a null-guard change. One small difference: if the start map is null, the exception now happens before any child is touched rather than right after clearing. It still throws the same way, so callers see no change.

Blank names are still skipped with `TextUtils.isEmpty(stationName)`, now as an early `continue`, and they do not advance the index. I also read `getTime()` and `getTypeDesc()` only for entries that are kept. These are plain getters on the bean, so skipping them for blank entries changes nothing observable.

Other comments have to follow the code. The "Clearing is required" comment becomes false, so I rewrite it to describe rebinding in place. The class header's closing sentence, which says the container is cleared on each bind, must change too: the row now reuses its existing entry views, inflates only missing ones and drops extras. The comment about the return direction "repeating the steps above" becomes a note that it is bound after the start direction with its own first time.

Nothing outside the holder changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemId` are untouched. The constructor and field names stay as they are. The helpers are private to `Holder`, so no other code can depend on them.

A test should pin down several things. Rebinding a holder from a longer line to a shorter one leaves exactly the shorter line's count of children. Rebinding from shorter to longer adds only the difference. Start entries precede end entries. Blank names are skipped in both directions. A reused entry whose new `typeDesc` is empty shows no leftover parenthesised type. A null list in one direction still lets the other direction bind. Checking child identity across two binds would confirm that the views are reused rather than re-created.

@@ -4,8 +4,9 @@
  * map and then the end map. Each direction has one first time shared by all its entries and a list
  * of per-destination entries with their own time. Every entry with a non-empty station name yields
  * one child view. That view pairs the direction's first time with the entry's time and is labelled
- * with the go text, the formatted station name and an optional type in parentheses. The container
- * is cleared on each bind so that reused rows do not pile up entries.
+ * with the go text, the formatted station name and an optional type in parentheses. A rebound row
+ * reuses the entry views it already holds, inflates only the ones it lacks and drops any extra ones,
+ * so reused rows neither pile up entries nor re-inflate them.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -84,85 +85,78 @@
             // The badge background is chosen from the line id, passed as a string.
             tvLineName.setBackgroundResource(MetroLineColorUtil.getMetroLineBackgroundById(String.valueOf(data.getLineId())));
 
-            // Clearing is required because a recycled holder still holds the child views of the
-            // line it showed before.
-            layoutContainer.removeAllViews();
+            // A recycled holder still holds the entry views of the line it showed before. They are
+            // rebound in place, missing ones are inflated and leftover ones are dropped afterwards.
+            // The start map and its station map are used without a null check. Only the entry
+            // lists are checked for null.
+            int bound = bindDirection(data.getStartMap().getStationMap(), 0);
 
-            // The start map and its station map are used without a null check. Only the entry list
-            // below is checked for null.
-            StationLineTimeUtilBean mapUtil = data.getStartMap().getStationMap();
+            // The return direction is bound after the start direction with its own first time, so
+            // its entries always follow all start-direction entries in the container.
+            bound = bindDirection(data.getEndMap().getStationMap(), bound);
 
+            // Entries left over from a previous line with more entries are removed.
+            int childCount = layoutContainer.getChildCount();
+            if (childCount > bound){
+                layoutContainer.removeViews(bound, childCount - bound);
+            }
+        }
+
+        /**
+         * Binds the entries of one direction starting at the given child index and returns the
+         * index after the last entry bound. A null list binds nothing and returns the index as is,
+         * so the other direction is still processed.
+         */
+        private int bindDirection(StationLineTimeUtilBean mapUtil, int index) {
             String firstTime = mapUtil.getFirstTime();
             List<StationLineTimeInfoBean> lastTimeMapList = mapUtil.getLastTimeMapList();
+            if (lastTimeMapList == null){
+                return index;
+            }
+            for (int i = 0; i < lastTimeMapList.size(); i++) {
+                StationLineTimeInfoBean infoBean = lastTimeMapList.get(i);
+                String stationName = infoBean.getStationName();
+                // Entries with an empty or null station name are skipped. For example, 3
+                // entries with one blank name produce 2 child views.
+                if (TextUtils.isEmpty(stationName)){
+                    continue;
+                }
+                View view = obtainEntryView(index);
+                TextView tvStationName = view.findViewById(R.id.tv_station_name);
+                TextView tvStartTime = view.findViewById(R.id.tv_start_time);
+                TextView tvEndTime = view.findViewById(R.id.tv_end_time);
+                tvStartTime.setText(firstTime);
+                tvEndTime.setText(infoBean.getTime());
 
-            // A null list adds nothing for this direction, and the end direction is still
-            // processed.
-            if (lastTimeMapList!=null){
-                for (int i = 0; i < lastTimeMapList.size(); i++) {
-                    StationLineTimeInfoBean infoBean = lastTimeMapList.get(i);
-                    String stationName = infoBean.getStationName();
-                    String typeDesc = infoBean.getTypeDesc();
-                    String time = infoBean.getTime();
-                    // Entries with an empty or null station name are skipped. For example, 3
-                    // entries with one blank name produce 2 child views.
-                    if (!TextUtils.isEmpty(stationName)){
-                        // Inflating with a null parent drops the root's XML layout params, so
-                        // addView later gives the view the container's default params.
-                        View view = layoutInflater.inflate(R.layout.item_station_detail_start_time_item, null, false);
-                        TextView tvStationName = view.findViewById(R.id.tv_station_name);
-                        TextView tvStartTime = view.findViewById(R.id.tv_start_time);
-                        TextView tvEndTime = view.findViewById(R.id.tv_end_time);
-                        tvStartTime.setText(firstTime);
-                        tvEndTime.setText(time);
+                // setText replaces whatever a reused view showed before. The go prefix is set first
+                // and the station name is appended after it as formatted text, built by CommonUtil
+                // from the black_222222 colour and the 12sp size resources.
+                tvStationName.setText(context.getString(R.string.txt_go));
+                tvStationName.append(CommonUtil.getFormatString(context,stationName,R.color.black_222222,R.dimen.txt_size_12sp,1));
 
-                        tvStationName.setText(context.getString(R.string.txt_go));
-                        // The go prefix is set first and the station name is appended after it as
-                        // formatted text, built by CommonUtil from the black_222222 colour and the
-                        // 12sp size resources.
-                        tvStationName.append(CommonUtil.getFormatString(context,stationName,R.color.black_222222,R.dimen.txt_size_12sp,1));
+                String typeDesc = infoBean.getTypeDesc();
+                if (!TextUtils.isEmpty(typeDesc)){
+                    // A typeDesc of "X" appends "(X)". An empty or null one adds nothing.
+                    tvStationName.append("(".concat(typeDesc).concat(")"));
+                }
+                index++;
+            }
+            return index;
+        }
 
-                        if (!TextUtils.isEmpty(typeDesc)){
-                            // A typeDesc of "X" appends "(X)". An empty or null one adds nothing.
-                            tvStationName.append("(".concat(typeDesc).concat(")"));
-                        }
-
-                        layoutContainer.addView(view);
-                    }
-                }
+        /**
+         * Returns the entry view at the given index, inflating and adding a new one when the
+         * container has fewer children.
+         */
+        private View obtainEntryView(int index) {
+            if (index < layoutContainer.getChildCount()){
+                return layoutContainer.getChildAt(index);
             }
-
-            // The return direction repeats the steps above with its own first time, so its entries
-            // always follow all start-direction entries in the container.
-            StationLineTimeUtilBean mapBack = data.getEndMap().getStationMap();
-            String firstTimeBack = mapBack.getFirstTime();
-            List<StationLineTimeInfoBean> lastTimeMapListBack = mapBack.getLastTimeMapList();
-
-            if (lastTimeMapListBack!=null){
-                for (int i = 0; i < lastTimeMapListBack.size(); i++) {
-                    StationLineTimeInfoBean infoBean = lastTimeMapListBack.get(i);
-                    String stationName = infoBean.getStationName();
-                    String typeDesc = infoBean.getTypeDesc();
-                    String time = infoBean.getTime();
-
-                    if (!TextUtils.isEmpty(stationName)){
-                        View view = layoutInflater.inflate(R.layout.item_station_detail_start_time_item, null, false);
-                        TextView tvStationName = view.findViewById(R.id.tv_station_name);
-                        TextView tvStartTime = view.findViewById(R.id.tv_start_time);
-                        TextView tvEndTime = view.findViewById(R.id.tv_end_time);
-                        tvStartTime.setText(firstTimeBack);
-                        tvEndTime.setText(time);
-
-                        tvStationName.setText(context.getString(R.string.txt_go));
-                        tvStationName.append(CommonUtil.getFormatString(context,stationName,R.color.black_222222,R.dimen.txt_size_12sp,1));
-
-                        if (!TextUtils.isEmpty(typeDesc)){
-                            tvStationName.append("(".concat(typeDesc).concat(")"));
-                        }
-
-                        layoutContainer.addView(view);
-                    }
-                }
-            }
+            // Inflating with a null parent drops the root's XML layout params, so addView gives
+            // the view the container's default params.
+            View view = layoutInflater.inflate(R.layout.item_station_detail_start_time_item, null, false);
+            layoutContainer.addView(view);
+            return view;
         }
     }
 }
